Pictures loaded with loadCentercropCornerImage are only cropped properly if the view already has its size when the bitmap arrives. If the load finishes before layout, the whole picture is shown uncropped, and if the view is resized later, the old crop stays and no longer fits the view's proportions. A very thin view can even make the cropping fail outright. We want the centred crop and the rounded corners to be right for whatever size the view has when it is drawn. Callers, the pixel radius and placeholders should stay as they are.

The crop in loadCentercropCornerImage happens once, at the moment the loader hands over the bitmap. The displayer asks imageAware for a width and height, passes them to centerCrop, and gives the result to the library's rounded displayer. Everything depends on the size known at that instant, and nothing looks at it again.

The weak spot is written down in centerCrop itself: without a measured size, 0 or less, the bitmap is shown uncropped. That is likely to happen in practice. A bitmap that is already in the memory cache can arrive during the same call that binds the view, before the first layout pass. One caller of this method is a list adapter, where views are routinely bound before they are laid out, and another is a screen that shows a user's portrait.

Take a 400 x 300 bitmap and a view that ends up 100 x 100. If the view is measured in time, the present code computes ch = 400, finds that taller than 300, settles on 300 x 300 and cuts it out at x = 50. If the size is still 0, the guard returns the full 400 x 300 bitmap. As far as I know, the library's rounded drawable stretches its bitmap over the view, so the picture is then scaled by 1/4 across and 1/3 down, and a face comes out visibly squeezed.

The same cause bites when the view changes size later. Suppose that 100 x 100 view becomes 200 x 100. The 300 x 300 copy has already been made, so the new shape is probably filled by pulling a square to twice its width. The part of the picture that would have fitted is gone from the copy, so nothing downstream can put it right.

I considered waiting for layout with a listener on the view and cropping then. That covers the first case but not the resize, and in a recycled row I would have to make sure a late callback does not put an old picture over a newer one. Another idea is to change the scale type of the ImageView, but that alters a setting the caller owns and does nothing about the rounding. Both approaches keep the crop tied to one chosen moment.

The object that always knows the right size is the drawable, because its bounds are set by the view at layout and again on each resize. So I move the crop there. The displayer no longer extends RoundedBitmapDisplayer. It implements BitmapDisplayer directly and sets a small private drawable, CenterCropDrawable, which paints the bitmap through a shader as a rounded rectangle. Subclassing the library's own drawable would also be possible, but it would lean on its protected fields, and the few methods needed here are simple enough to own.

The crop arithmetic is worth keeping. centerCrop still picks the largest centred part with the target's proportions, in the same integer maths, but returns that part as a Rect and does not cut a new bitmap. When the bounds change, the drawable maps this Rect onto them with a matrix and hands the matrix to the shader. For the measured 100 x 100 case the Rect is (50, 0, 350, 300), exactly the window cut out today, so views that were right before show the same part of the picture.

With the new lines the unmeasured case comes out the same way. The drawable starts with empty bounds, does no cropping and paints nothing. Once layout gives it 100 x 100, it computes that same Rect and scales it by 1/3 in both directions. On the resize to 200 x 100, ch becomes 200 and cw stays 400, so the Rect is (0, 50, 400, 250), scaled by 1/2 both ways. Nothing is distorted at any step.

The unmeasured guard in centerCrop goes away, since the drawable checks for empty bounds before calling it. The shortcut that returned the original bitmap when no crop was needed goes too: a Rect covering the whole bitmap is already the right answer, and there is no copy left to avoid.

One arithmetic corner needs care. For a view 600 wide and 1 high, the 400 x 300 bitmap gives 400 * 1 / 600, which is 0 in integer division. Today that zero height goes into Bitmap.createBitmap, which rejects it with an IllegalArgumentException. In the new form an empty Rect could not be mapped onto the bounds. Since the crop now runs for every size a view passes through, for instance while a panel unfolds, such thin bounds become more likely. I therefore keep both cw and ch at 1 or more, and this example yields the Rect (0, 149, 400, 150).

The drawable deliberately reports no intrinsic size. An ImageView gives such a drawable its whole content area as bounds, whatever its scale type, and that is what makes the bounds a reliable measure of the visible shape. The cost is that a view with wrap_content in both directions gets no useful size from the picture. I believe the library's rounded drawable behaves the same way, but that should be checked against the version in use.

The radius stays in pixels and is applied in the drawable's own coordinates, so it does not grow or shrink with the bitmap's scale. Alpha and colour filters go to the paint, because a view may set either one on its drawable, and each asks for a redraw. The opacity is translucent because the corners are left open. The radius parameter becomes final, since the anonymous displayer now reads it when the bitmap arrives. That makes no difference to any caller.

Memory shifts a little. A cropped view currently allocates a second bitmap for each display, and that allocation disappears. In return the drawable keeps the full decoded bitmap alive while it is shown, even if the memory cache lets go of it. The bitmap is normally shared with that cache because cacheInMemory is probably on for these loads, so I expect this to be a gain overall. The placeholder goes through the same builder(placeholder) call as before, so it keeps its present look.

A test should work through the ImageView, on a device or with a graphics-capable emulation of it. It should load a 400 x 300 picture with distinct coloured bands at the left and right 50 pixels, lay the view out at 100 x 100 only after the bitmap arrives, and check that neither band shows. It should then resize to 200 x 100 and check that both bands are back, sampling at mid-height to stay clear of the corners. A last case with bounds of 600 x 1 should draw without throwing, and a corner pixel in the square case should remain transparent.

@@ -2,7 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -75,18 +85,20 @@
     }
 
     /**
-     * Crops the picture to the view's proportions, then rounds its corners.
+     * Crops the picture to the view's proportions and rounds its corners. The crop is worked out
+     * from the size the view is drawn at, so the view need not be laid out yet and may be resized
+     * later.
      *
      * @param radius corner radius in pixels
      */
-    public void loadCentercropCornerImage(String url, int placeholder, ImageView imageView, int radius) {
+    public void loadCentercropCornerImage(String url, int placeholder, ImageView imageView, final int radius) {
         ImageLoader.getInstance().displayImage(uri(url), imageView, builder(placeholder)
-                .displayer(new RoundedBitmapDisplayer(radius) {
+                .displayer(new BitmapDisplayer() {
                     @Override
                     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-                        // The bitmap is cropped to the target's size ratio first, so the rounding
-                        // applies to the part that is shown.
-                        super.display(centerCrop(bitmap, imageAware.getWidth(), imageAware.getHeight()), imageAware, loadedFrom);
+                        // The target may have no size yet; the drawable crops once it gets its
+                        // bounds.
+                        imageAware.setImageDrawable(new CenterCropDrawable(bitmap, radius));
                     }
                 }).build());
     }
@@ -147,11 +159,10 @@
         });
     }
 
-    private static Bitmap centerCrop(Bitmap bitmap, int width, int height) {
-        // Without a measured size (0 or less, as before layout) the bitmap is shown uncropped.
-        if (width <= 0 || height <= 0) {
-            return bitmap;
-        }
+    /**
+     * Finds the part of the bitmap that fills a view of the given size; both sizes must be above 0.
+     */
+    private static Rect centerCrop(Bitmap bitmap, int width, int height) {
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // the largest part of the bitmap with the view's proportions
@@ -160,15 +171,73 @@
         // height cannot overflow; if that is taller than the bitmap, keeps full height and derives
         // the width. A 400 x 300 bitmap for a 100 x 100 view gives ch = 400, too tall, so ch = 300
         // and cw = 300.
-        int ch = (int) ((long) bw * height / width);
+        // At least one pixel is kept each way, as a very thin view would otherwise round to 0.
+        int ch = Math.max(1, (int) ((long) bw * height / width));
         if (ch > bh) {
             ch = bh;
-            cw = (int) ((long) bh * width / height);
-        }
-        if (cw == bw && ch == bh) {
-            return bitmap;
-        }
-        // The crop window is centered: in that example x = (400 - 300) / 2 = 50 and y = 0.
-        return Bitmap.createBitmap(bitmap, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
+            cw = Math.max(1, (int) ((long) bh * width / height));
+        }
+        // The crop window is centered: in that example left = (400 - 300) / 2 = 50 and top = 0.
+        int left = (bw - cw) / 2;
+        int top = (bh - ch) / 2;
+        return new Rect(left, top, left + cw, top + ch);
+    }
+
+    /**
+     * Paints the middle part of a bitmap over its bounds, with rounded corners.
+     * It reports no intrinsic size, so an ImageView gives it the whole content area as bounds.
+     */
+    private static class CenterCropDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final float radius;
+        private final BitmapShader shader;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF target = new RectF();
+
+        CenterCropDrawable(Bitmap bitmap, int radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            target.set(bounds);
+            // There is nothing to crop for without an area; layout brings another call.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            RectF source = new RectF(centerCrop(bitmap, bounds.width(), bounds.height()));
+            matrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!target.isEmpty()) {
+                canvas.drawRoundRect(target, radius, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners let the background through.
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
